The city header grid only copes with type 1 or 2. Any other type, or none set, leaves a cell without a view, which breaks the screen. Such menus should appear in the type 2 layout, while getType keeps reporting the value the caller set.

The adapter stores whatever setType receives directly in the type field, which starts at the int default of 0. The comment on setType admits the weakness: the value must be 1 or 2 before getView runs, otherwise the inflated view is null. A null cell probably fails as soon as the adapter touches it or hands it to the grid, so one unexpected type costs the user the whole header, not just the right styling.

I want type to be a value that always has a layout, so I settle it where it enters. setType maps 1 to 1 and everything else to 2, and the field starts at 2 to cover the case where setType is never called. Type 2 is my choice of fallback; someone who knows the design should confirm it. Handling unknown values in every place that reads the field would also work, but each reader would have to agree on the same fallback. Reporting no items for an unknown type is worse: it hides the menus, and a caller that sets the list and notifies before setting the type could probably end up with an empty grid.

The cost of mapping in the setter is that getType would stop returning what the caller passed. A caller may compare that value with its own data, so I keep the raw number in requestedType and return it from getType. With setType(3), type is 3 today and has no layout; afterwards type is 2 and getType still gives 3. With no call at all, type is 0 today; afterwards it is 2 and getType still gives 0. Values 1 and 2 pass through unchanged in both fields.

The comment on setType has to change, since other values become acceptable. A test should pin down that an unset type, 3 and -1 each yield a type 2 cell, that 1 still yields its own layout, and that getType returns the raw number every time. Going from 1 to 3 is worth including, because the earlier 1 must not linger.

@@ -26,20 +26,27 @@
 public class CityHeaderAdapter extends BaseAdapter {
 
     private Context context;
-    //当前的type值
-    private int     type;
+    //调用方设置的type值，由getType原样返回
+    private int     requestedType;
+    //实际使用的布局类型，只会是1或2，未设置时为2
+    private int     type = 2;
     //数据列表
     private List<CityBean.TopMenus> list;
 
+    /**
+     * Returns the value last given to setType, even when that value has no layout of its own.
+     */
     public int getType() {
-        return type;
+        return requestedType;
     }
 
     /**
-     * Must be 1 or 2 before getView runs; any other value leaves the inflated view null.
+     * Types 1 and 2 each have their own layout. Any other value is shown in the type 2 layout, as
+     * are the cells when no type has been set.
      */
     public void setType(int type) {
-        this.type = type;
+        this.requestedType = type;
+        this.type = type == 1 ? 1 : 2;
     }
 
     public CityHeaderAdapter(Context context) {
